The form-field text dialog only offers an OK button. To back out of an edit, a user has to know to tap outside the dialog or press Back, and nothing on screen says that this discards the typing. Add a visible Cancel button next to OK.

Cancelling by any route (the button, an outside tap or Back) should put the text field back to the value it had when the dialog opened before it closes. Anything that follows the field's text as it changes should then end on the stored value, not on the abandoned typing. Saving through OK, Done or Enter must behave exactly as it does today.

Today the dialog's content is a vertical LinearLayout with the EditText on top and a single OK button below it, stretched to MATCH_PARENT. That button, the IME Done action and the Enter key in single-line mode all lead to saveAndDismiss. That method calls saveValue, which writes the text through annotation.tb().setValue, and then calls dismiss(). The only other way out is setCanceledOnTouchOutside(true), together with the platform's Back handling. Both close the dialog without writing anything. The comment at the top of the constructor relies on exactly this: only saveAndDismiss writes the value back.

The first gap is discoverability. A dialog whose only button is OK suggests that confirming is the only thing you can do. A user who starts typing into the wrong field has no visible way to abandon it. A Cancel button beside OK is the ordinary Android answer, and android.R.string.cancel is already available the same way the file takes android.R.string.ok, so no new resource is needed.

The second gap concerns the state left behind on a cancel. In the constructor, editText gets addTextChangedListener(new e(editText, this.annotationComp)), so a watcher that holds the annotation component sees every keystroke. What it does with them lives elsewhere. It is probably a live preview or some formatting tied to the component, so it has to be treated as something that follows the text. When the dialog is cancelled, the last text that watcher saw is whatever the user had typed, while the stored value was never touched. Reverting the EditText to its starting text before closing means any such observer's last notification carries the value the annotation really keeps.

For the starting text I want what the EditText actually held when the dialog opened, not a fresh read of annotation.tb().getValue(). The preload only appends the stored value when f.c(...) returns false for it, so in the other case the field deliberately starts empty. Capturing editText.getText().toString() directly after that preload block covers both cases without my having to reason about f.c. I store it in a new originalValue field.

I considered wiring the revert through setOnCancelListener. The trouble is that a dialog holds only one cancel listener, and whoever creates this dialog elsewhere may set its own, which would silently replace mine or be replaced by it. Overriding cancel() avoids that. Dialog.cancel() is what both the outside-touch path and the default Back handling end in, and the Cancel button can call it too. So one override handles all three routes, and super.cancel() still fires any listener a caller registered. dismiss() is not overridden, so the saving paths are untouched.

The revert itself goes into a small private helper. It calls setText only when the current text differs from originalValue. That keeps a cancel with no edits from sending a redundant change event to the watcher. When the user has typed something, the watcher receives exactly one change back to the original.

Here is one example: a numeric field whose stored value is "42". The user changes it to "4217" and taps outside. At present the dialog closes with the EditText holding "4217", setValue is never called, and the last text the watcher saw is "4217". With the change, cancel() first sets the EditText back to "42", the watcher sees "42", and the dialog then closes. Pressing OK on "4217" still goes through saveAndDismiss, which writes "4217" and dismisses, exactly as now.

A second example is a field for which f.c(...) is true, so it opens empty. The user types "abc" and presses the new Cancel button. originalValue is the empty text the field opened with, so the helper sets the field back to empty and then closes. The stored value is never written. If the user presses Cancel without typing, the texts match and nothing is set.

For the layout, OK and Cancel go into a horizontal LinearLayout that fills the dialog's width. Each button gets a width of 0 and a weight of 1, so they split the row evenly whatever the translated labels are. Cancel comes first and OK second, which is the usual order for Android dialogs of this age. Both buttons keep the same ms side padding that OK uses today. The outer vertical layout now adds that row where it used to add okButton directly. The EditText keeps its own settings, so the dialog's width is still driven by setEms(15).

The wiring follows the existing pattern. The dialog already implements View.OnClickListener, so cancelButton gets setOnClickListener(this) next to okButton's. onClick gains a branch that calls cancel() when the view is cancelButton. The comment there saying only okButton gets this listener becomes false and must be rewritten. The constructor comment about tapping outside also has to mention that the original text is restored.

There are a few edge cases. Setting the text programmatically on a numeric field bypasses the DigitsKeyListener, but the text being restored is the one the field started with, so nothing new is let in. If cancel() is reached after a save, that would have to happen through some caller acting on a dismissed dialog. Even then the helper only touches the EditText, never the annotation, so it cannot undo a value that was written. The comment in saveAndDismiss about losing typed text when setValue throws stays accurate, because that path still goes through dismiss() and not cancel().

The other input paths are unchanged. onKey still saves on Enter in single-line mode, and onEditorAction still saves on Done. Multi-line fields still take newlines from Enter. The soft keyboard is still requested through the posted Runnable. None of the key handling knows about cancelling, and it does not need to.

A test should pin down several things. After opening with a stored value and typing, both cancelling via the button and calling cancel() directly leave the EditText equal to the starting text, and setValue is never invoked. An untouched field produces no extra text-change callback on cancel. Pressing OK still writes the typed text and dismisses. It is also worth checking that a cancel listener set from outside still fires, which guards the choice of overriding cancel() over taking the listener slot.

Callers need nothing new. The constructor signature is the same, and no public method other than cancel() changes meaning. The only additions that outside code could notice are the visible Cancel button and the fact that cancel() now resets the field's text before closing.

@@ -36,13 +36,16 @@
 	private com.solvalio.android.pdf.annotations.b.c annotation;
 	private EditText editText;
 	private Button okButton;
+	private Button cancelButton;
+	// The text the field held when the dialog opened; cancel() puts it back.
+	private String originalValue;
 	private com.solvalio.notes.views.annotcomps.b.e annotationComp;
 
 	public AnnotationTextDialog(Context context, com.solvalio.android.pdf.annotations.b.c annot, com.solvalio.notes.views.annotcomps.b.e annotationComp)
 	{
 		super(context);
 		// Tapping outside cancels without saving, because only saveAndDismiss writes the value
-		// back.
+		// back. Cancelling also restores the field's original text, see cancel().
 		setCanceledOnTouchOutside(true);
 		this.annotationComp = annotationComp;
 
@@ -83,6 +86,9 @@
 		if (!f.c(annotation.tb().getValue())) {
 			editText.getText().append(annotation.tb().getValue());
 		}
+		// Remember what the field started with, including the empty case, so that cancelling can
+		// put it back.
+		originalValue = editText.getText().toString();
 
 		// Schedule the soft keyboard to show after EditText appears so the Transition is smooth
 		editText.post(new Runnable() {
@@ -97,6 +103,7 @@
 			}
 		});
 		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 
 	}
 
@@ -113,16 +120,28 @@
 		editText.setEms(15);
 		editText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		// Both buttons share the row evenly through equal weights.
 		okButton = new Button(context);
 		okButton.setText(context.getResources().getString(android.R.string.ok));
-		okButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		okButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		okButton.setPadding(ms, 0, ms, 0);
+
+		cancelButton = new Button(context);
+		cancelButton.setText(context.getResources().getString(android.R.string.cancel));
+		cancelButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		cancelButton.setPadding(ms, 0, ms, 0);
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(cancelButton);
+		buttonRow.addView(okButton);
 
 		LinearLayout llLayout = new LinearLayout(context);
 		llLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		llLayout.setOrientation(LinearLayout.VERTICAL);
 		llLayout.addView(editText);
-		llLayout.addView(okButton);
+		llLayout.addView(buttonRow);
 
 		return llLayout;
 	}
@@ -133,9 +152,11 @@
 	 */
 	public void onClick(View v)
 	{
-		// Only okButton is given this listener, at the end of the constructor.
+		// okButton and cancelButton are given this listener, at the end of the constructor.
 		if (v.equals(okButton)) {
 			saveAndDismiss();
+		} else if (v.equals(cancelButton)) {
+			cancel();
 		}
 	}
 
@@ -171,6 +192,28 @@
 		return false;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Dialog#cancel()
+	 */
+	@Override
+	public void cancel()
+	{
+		// Reached from the Cancel button, a tap outside and the Back key. The field goes back to
+		// its original text first, so the text watcher ends on the stored value. Nothing is
+		// written to the annotation.
+		restoreOriginalValue();
+		super.cancel();
+	}
+
+	private void restoreOriginalValue()
+	{
+		// Skip the reset when nothing changed, so the watcher gets no redundant update.
+		if (originalValue != null && !editText.getText().toString().equals(originalValue)) {
+			editText.setText(originalValue);
+		}
+	}
+
 	private void saveAndDismiss()
 	{
 		// If setValue throws, the error is shown but the dialog still closes, and the typed text
